The view identifiers here can only be reached by spelling out one field name per letter. Code that starts from a letter, such as a key label, has to write its own switch over nineteen or twenty-six names. Code that holds an id, such as one read back from a view, has no way to tell which letter it belongs to. Both directions of lookup are wanted. They must read the fields' current values, because the fields can be reassigned. A letter outside a group's range should fail loudly rather than return some unrelated id. Existing field names and values must stay as they are.

Today the class is a flat list of public static int fields. It has nineteen upper entries, resIdUpperA through resIdUpperS, and twenty-six lower entries, resIdLowerA through resIdLowerZ. Each is copied from the matching R.id view identifier. The only way in is by name. The print example reads resIdUpperA, resIdLowerQ and resIdLowerZ directly, and the test sets resIdLowerQ on a view and finds it again. Nothing maps a letter to an id or an id back to its letter. Any code that works from a character has to repeat the whole alphabet in its own switch or if-chain.

The field comment already explains why that switch is clumsy. The fields are not final and not compile-time constants, so they cannot be case labels. A caller going from id to letter is stuck writing a chain of comparisons. That is the gap this class should close itself, since it is the one place that knows the mapping.

I plan two forward lookups, upperId(char) and lowerId(char), plus one reverse lookup, letterOf(int). Each group gets a private helper that builds a fresh int array from the fields in alphabetical order. The array is built per call and not stored in a static field, for two reasons. The fields are mutable, so a cached array taken at class initialization could go stale after someone reassigns a field. Also, the test calls getDeclaredFields() on the class, so a new field would change what it sees. Methods leave the declared fields untouched.

I could have written the forward lookups as a switch on the char with one case per letter. The case labels would then be char literals, which is legal. But that repeats the alphabet a second time, and the reverse lookup would need a third copy. One ordered array per group serves both directions. The array index is simply letter minus 'A' or 'a'.

Bounds need care because the groups differ in length. For upperId the guard rejects a letter below 'A' and any letter where letter - 'A' is at least the array length, which is 19. So 'A' to 'S' pass and 'T' throws. For lowerId the same test against 'a' and length 26 admits 'a' to 'z'. A lower-case letter passed to upperId fails because 'a' - 'A' is 32, which is past the end. An upper-case letter passed to lowerId fails because it is below 'a'. Both failures are IllegalArgumentException naming the letter, so a wrong case cannot silently map onto some unrelated entry.

letterOf walks the upper array first and returns (char) ('A' + i) on a match. It then walks the lower array and returns (char) ('a' + i). If neither matches, it throws IllegalArgumentException with the id in hex, the same formatting the print example uses. Resource ids from the generated table are probably distinct, so the upper-first order should only matter if someone reassigns one field to another's value. In that case the upper letter wins, which is at least deterministic.

Two examples. Under the present lines, a caller holding the character 'q' has no way to reach R.id.view_lower_q except by naming resIdLowerQ. Under the new lines, lowerId('q') returns the current value of resIdLowerQ, which is the id the test sets on its view. letterOf on that same value returns 'q', and letterOf(resIdUpperA) returns 'A'. upperId('T') throws instead of returning anything, because the upper group stops at S. The two comments that describe the class as read only through field names, and as a holder for fields alone, have to be mended to mention the lookups.

A test should check several things. upperId and lowerId should agree with the fields for every letter in each range. The edges 'S', 'T', 'a' and 'z' need covering, along with a wrong-case letter. letterOf should round-trip every id. An unknown id should throw. A reassigned field should be reflected by the next lookup. The test's count of declared fields should stay what it is today.

@@ -1,13 +1,14 @@
 /*
  * Copies view identifiers from the R.id resource table into static int fields, grouped as nineteen
  * upper entries A through S and twenty-six lower entries A through Z. Each field takes its value
- * once, when the class is initialized, and other code reads it through the class name.
+ * once, when the class is initialized, and other code reads it through the class name or looks it
+ * up by letter, or maps an identifier back to its letter.
  */
 package app.res;
 
 /**
- * Abstract with no abstract members, so it serves only as a holder for static fields and cannot
- * itself be instantiated.
+ * Abstract with no abstract members, so it serves only as a holder for static fields and the static
+ * lookups over them, and cannot itself be instantiated.
  */
 public abstract class ResourceIds {
 	/**
@@ -33,6 +34,24 @@
 	public static int resIdUpperQ = R.id.view_upper_q;
 	public static int resIdUpperR = R.id.view_upper_r;
 	public static int resIdUpperS = R.id.view_upper_s;
+
+	/**
+	 * Returns the upper entry for a letter from 'A' to 'S', read from its field at call time.
+	 */
+	public static int upperId(char letter) {
+		int[] ids = upperIds();
+		if (letter < 'A' || letter - 'A' >= ids.length) {
+			throw new IllegalArgumentException("No upper view id for letter " + letter);
+		}
+		return ids[letter - 'A'];
+	}
+
+	private static int[] upperIds() {
+		return new int[] {
+				resIdUpperA, resIdUpperB, resIdUpperC, resIdUpperD, resIdUpperE, resIdUpperF, resIdUpperG,
+				resIdUpperH, resIdUpperI, resIdUpperJ, resIdUpperK, resIdUpperL, resIdUpperM, resIdUpperN,
+				resIdUpperO, resIdUpperP, resIdUpperQ, resIdUpperR, resIdUpperS };
+	}
 
 	/**
 	 * The lower group runs the full alphabet while the upper group stops at S; each field holds
@@ -64,4 +83,43 @@
 	public static int resIdLowerX = R.id.view_lower_x;
 	public static int resIdLowerY = R.id.view_lower_y;
 	public static int resIdLowerZ = R.id.view_lower_z;
+
+	/**
+	 * Returns the lower entry for a letter from 'a' to 'z', read from its field at call time.
+	 */
+	public static int lowerId(char letter) {
+		int[] ids = lowerIds();
+		if (letter < 'a' || letter - 'a' >= ids.length) {
+			throw new IllegalArgumentException("No lower view id for letter " + letter);
+		}
+		return ids[letter - 'a'];
+	}
+
+	private static int[] lowerIds() {
+		return new int[] {
+				resIdLowerA, resIdLowerB, resIdLowerC, resIdLowerD, resIdLowerE, resIdLowerF, resIdLowerG,
+				resIdLowerH, resIdLowerI, resIdLowerJ, resIdLowerK, resIdLowerL, resIdLowerM, resIdLowerN,
+				resIdLowerO, resIdLowerP, resIdLowerQ, resIdLowerR, resIdLowerS, resIdLowerT, resIdLowerU,
+				resIdLowerV, resIdLowerW, resIdLowerX, resIdLowerY, resIdLowerZ };
+	}
+
+	/**
+	 * Returns the letter whose field currently holds the given id, upper case for the upper group
+	 * and lower case for the lower group; the upper group is searched first.
+	 */
+	public static char letterOf(int id) {
+		int[] upper = upperIds();
+		for (int i = 0; i < upper.length; i++) {
+			if (upper[i] == id) {
+				return (char) ('A' + i);
+			}
+		}
+		int[] lower = lowerIds();
+		for (int i = 0; i < lower.length; i++) {
+			if (lower[i] == id) {
+				return (char) ('a' + i);
+			}
+		}
+		throw new IllegalArgumentException("No view id 0x" + Integer.toHexString(id));
+	}
 }
